The run-task item exposes its accept and user sections, and the name and time texts of each, only as separate views. A screen that shows who accepted a task has to set both texts and also remember to hide the section when there is nobody to show. If it forgets, an empty or stale block stays visible. Please let an Activity or a Fragment fill either section in one step from a name and a time. A missing or blank name should hide that section without leaving a gap, and a later real name should bring it back. The existing accessors must keep working as they do.

The file header describes the present scope well: it exposes the item's views as typed extension properties on `Activity` and `Fragment`, and every public getter casts to `b_2` and reads a private inline extension that calls `p`. The accessors for `runTaskAcceptTime` and `runTaskUserTime` follow that pattern. They return a `TextView` and do nothing more, so whatever has to happen to a section as a whole is left to each screen.

That is awkward because a section is one unit made of three views: the container, the name and the time. A screen that has an accepter must set two texts and make the container visible, and a screen that has none must hide the container. Nothing ties these steps together. If the name is null and the screen simply assigns it, the `TextView` becomes empty but the container keeps its visibility. If the screen skips the assignment instead, the texts from the previous fill remain.

I want one call per section, `showRunTaskAccept` and `showRunTaskUser`, each taking a name and a time. Both are offered on `Activity` and on `Fragment`, because the properties are offered on both. Each public function casts its receiver to `b_2` and hands over to a private function of the same name, just as the getters do. A receiver that is not a `b_2` therefore fails with the same `ClassCastException` as it does with the properties. I give the functions block bodies, so that no return type has to be inferred through overloads that share a name.

The rule itself belongs in one private helper, `fillRunTaskSection`, which receives the section, its two text views and the two values. Writing the rule separately for accept and user would let the two drift apart. Another option is a setter that only toggles visibility, but the caller would then still have to decide when to hide, which is exactly the step that is easy to forget. I also prefer functions to making the existing properties smarter, since a getter that changes visibility would surprise code that only wants the view.

The name decides visibility, because a time without a person says nothing useful in these sections. I use `isNullOrBlank`, so null, an empty string and a string of spaces all count as no name. The hidden state is `View.GONE` rather than `View.INVISIBLE`, because an invisible section would still take up its space in the item. A missing time does not hide anything: the section stays visible and its time text is empty.

Suppose a screen has the name "Courier A" and the time "10:30" for the accept section. Today it assigns `runTaskAcceptName` and `runTaskAcceptTime` separately and handles the container itself. With the new call, the texts become "Courier A" and "10:30" and the section becomes `VISIBLE`. If the next fill has a null name and a null time, assigning those values by hand today gives two empty texts inside a container that is as visible as before. The new call also empties both texts, but it sets the section to `GONE`.

The helper always writes both texts before it sets the visibility, even when it is about to hide the section. That way no old name survives in a hidden view, and the result of a call depends only on its two arguments, not on the call before it. It also has to set `VISIBLE` explicitly, otherwise a section that was hidden once would never return. The only new import is `View`, for the visibility constants and the type of the section parameter, and the header needs a sentence about the two functions because it describes properties only.

A test should fill a section with a name and a time, then with a null name, then with a name again, and check the texts and the visibility after each call. It should also cover a name of only spaces, a valid name with a null time, and that filling the accept section leaves the user section untouched. Running the same cases on an `Activity` and on a `Fragment` would confirm that both entry points reach the same rule. Existing callers should need no change, since the accessors keep their names, types and bodies.

@@ -2,11 +2,13 @@
  * Exposes a run-task list item's views as typed extension properties on Activity and Fragment: an
  * image flexbox, accept and user sections, and their name, time and remark texts. Every public
  * getter casts its receiver to b_2, then reads a private inline extension that calls p with the
- * receiver, an app R.id entry and the view class.
+ * receiver, an app R.id entry and the view class. showRunTaskAccept and showRunTaskUser fill a whole
+ * section from a name and a time, and hide it when there is no name.
  */
 package ui.runtask.item
 
 import android.app.Activity
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -75,6 +77,21 @@
 private inline val b_2.runTaskAcceptTime: TextView
     get() = p(this, ViewIds.tv_run_task_accept_time, TextView::class.java)
 
+/**
+ * Fills the accept section and shows it, or hides it when [name] is null or blank.
+ */
+fun Activity.showRunTaskAccept(name: CharSequence?, time: CharSequence?) {
+    (this as b_2).showRunTaskAccept(name, time)
+}
+
+fun Fragment.showRunTaskAccept(name: CharSequence?, time: CharSequence?) {
+    (this as b_2).showRunTaskAccept(name, time)
+}
+
+private fun b_2.showRunTaskAccept(name: CharSequence?, time: CharSequence?) {
+    fillRunTaskSection(runTaskAccept, runTaskAcceptName, runTaskAcceptTime, name, time)
+}
+
 val Activity.runTaskRemark: TextView
     get() = (this as b_2).runTaskRemark
 
@@ -101,3 +118,31 @@
 
 private inline val b_2.runTaskUserTime: TextView
     get() = p(this, ViewIds.tv_run_task_user_time, TextView::class.java)
+
+/**
+ * Fills the user section and shows it, or hides it when [name] is null or blank.
+ */
+fun Activity.showRunTaskUser(name: CharSequence?, time: CharSequence?) {
+    (this as b_2).showRunTaskUser(name, time)
+}
+
+fun Fragment.showRunTaskUser(name: CharSequence?, time: CharSequence?) {
+    (this as b_2).showRunTaskUser(name, time)
+}
+
+private fun b_2.showRunTaskUser(name: CharSequence?, time: CharSequence?) {
+    fillRunTaskSection(runTaskUser, runTaskUserName, runTaskUserTime, name, time)
+}
+
+// The texts are written even when the section is hidden, so no earlier name or time stays behind.
+private fun fillRunTaskSection(
+    section: View,
+    nameView: TextView,
+    timeView: TextView,
+    name: CharSequence?,
+    time: CharSequence?
+) {
+    nameView.text = name
+    timeView.text = time
+    section.visibility = if (name.isNullOrBlank()) View.GONE else View.VISIBLE
+}
